TokenBasedAuthenticator decides whether a request skips token authentication in two separate places, once before sending and once after a 401, and each place has its own nested branches around the same header-building step. Fetching a token, which blocks the thread, is also hidden behind what reads like a plain property, and the builder extension relies on a `this` that is easy to misread. Please simplify the class so that the skip rule is stated once and both paths read straight through. Nothing may change for callers: headers, retry limit, token invalidation and registration all stay as they are.

The class has two entry points, and both begin with the same question. `intercept` reads the request and branches on `shouldSkipTokenAuthentication`, calling `chain.proceed` in both arms with only the argument differing. `authenticate` branches on the same property of `response.request`, returns null in one arm, and nests a second `if` in the other that also ends in null. The rule that a skipped request never gets a token from this class is therefore written twice, and anyone changing it has to remember both copies. None of this is a bug today, but it is more structure than two short methods need.

The second awkward point is `withAuthenticationToken`. It is an extension property, but its getter calls `runBlocking { provider.getToken() }` and builds a new request each time it is read. A reader who sees `original.withAuthenticationToken` has no hint that the thread may wait there. A function fits better, because Kotlin convention keeps properties for cheap reads without side effects. I turn it into `withBearerToken()`, which is private like the property it replaces, so no other file can depend on the old name.

For the skip rule I want one private helper, `takeIfTokenRequired()`, which returns the request itself when it needs a token and null when it is skipped. Null suits both callers. In `intercept`, the elvis operator falls back to the original request, so a single `chain.proceed` call is left. In `authenticate`, null already means giving up, so an early return covers the skipped case and the rest of the method loses one level of nesting.

I considered putting the skip check inside the header-building function instead, so that it would return null for skipped requests. That would be wrong for `authenticate`, because the check has to come before `provider.invalidateToken()`. If the check ran only while the retry was being built, a 401 on a skipped request would throw away a token that the request never got from this class. A helper that takes a lambda would also work, but it would hide the control flow that I am trying to make plain.

The order of effects in `authenticate` is what I must preserve most carefully. The present code invalidates the token first and only then looks at `retryAttempts`, so the token is dropped even when no retry follows. The new method keeps that order: skip check, invalidation, limit check, and only then the blocking fetch. The comment explaining why invalidation happens regardless stays next to the call. The other comment, which restates the limit of two in words, is no longer needed once the limit has a name. I call it `RETRY_ATTEMPT_LIMIT`, give it the value 2 and keep the strict less-than comparison.

Take a request that is not skipped, carries `Authorization: Bearer old`, and meets a provider that returns `abc`. Under the present lines `intercept` sends a new request whose header is `Bearer abc`, because `header()` replaces the existing value. Under the new lines `takeIfTokenRequired()` returns the request, `withBearerToken()` builds the same replacement, and `Bearer abc` is sent. If the request is skipped and carries `Basic xyz`, both versions pass the very same request object to `chain.proceed`, and the provider is not asked for a token.

For a 401 on a request that needs a token, suppose `retryAttempts` is 1. Both versions invalidate the token, fetch another one and return a request with the new bearer header. With `retryAttempts` at 2, both invalidate the token and return null without fetching. How `retryAttempts` counts is defined elsewhere, and I leave that untouched, so whatever the value 2 means there, it keeps the same meaning here.

The extension `withTokenAuthenticator` has a smaller readability problem. Inside `with(TokenBasedAuthenticator(tokenProvider))`, `this` is the authenticator, while the unqualified calls `authenticator` and `addInterceptor` resolve to the outer builder. It works, but a reader has to untangle two receivers. A local value and a chained return say the same thing directly. One instance is still registered in both roles, in the same order, and the function still returns the builder that `addInterceptor` returns.

From the outside nothing should move. The constructor keeps its single `TokenProvider` parameter, and the class still implements both `Interceptor` and `Authenticator`. That matters because `RetrofitClientCreator` constructs `TokenBasedAuthenticator(provider)` itself and passes it to `addInterceptor`. The signature of `withTokenAuthenticator` is unchanged as well. I also add a short paragraph to the class documentation, so that the skip rule is described for both roles in one place.

Tests should pin the behaviour rather than the new shape. With a fake provider that records its calls, a skipped request should go through `intercept` as the same object, and through `authenticate` as null with no invalidation. A request that needs a token should end up with exactly one `Authorization` value. For `authenticate`, the cases worth having are just below the limit, where invalidation comes before the fetch, and at the limit, where invalidation happens but no fetch follows. These tests should pass equally against the present code, which makes them a fair check that the refactor is neutral.

@@ -11,6 +11,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/** A 401 is only retried while the number of [retryAttempts] is below this limit. */
+private const val RETRY_ATTEMPT_LIMIT = 2
+
 /**
  * Supply and re-supply a request with a bearer token. This token will be provided by a [TokenProvider],
  * it is responsible for getting and/or (lazily) refreshing a valid access token. Note: this class creates a new [Request]
@@ -19,6 +22,9 @@
  * This class intercepts a [Request] before it is sent, and attempts to supply the header with a bearer token.
  * Additionally, if the request failed with a 401, it will attempt to re-authenticate (i.e. get a freshly-created
  * token) and retry.
+ *
+ * Requests that skip token authentication are left alone in both cases: they are neither supplied with a token
+ * up front, nor retried after a 401.
  */
 class TokenBasedAuthenticator(
     private val provider: TokenProvider
@@ -29,42 +35,38 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        return if (original.shouldSkipTokenAuthentication) {
-            chain.proceed(original)
-        } else {
-            chain.proceed(original.withAuthenticationToken)
-        }
+        return chain.proceed(original.takeIfTokenRequired()?.withBearerToken() ?: original)
     }
 
     /**
      * OkHttp calls this after a 401; returning null gives up and hands the 401 response to the
      * caller.
      */
-    override fun authenticate(route: Route?, response: Response): Request? =
-        if (response.request.shouldSkipTokenAuthentication) {
-            null
-        } else {
-            // Invalidate the current access token but only retry while fewer than two attempts were made
-            provider.invalidateToken()
-            // The token is invalidated even when no retry follows, so the next request fetches a
-            // fresh one.
-            if (response.retryAttempts < 2) {
-                response.request.withAuthenticationToken
-            } else {
-                null
-            }
-        }
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val rejected = response.request.takeIfTokenRequired() ?: return null
+
+        // The token is invalidated even when no retry follows, so the next request fetches a
+        // fresh one.
+        provider.invalidateToken()
+        return if (response.retryAttempts < RETRY_ATTEMPT_LIMIT) rejected.withBearerToken() else null
+    }
 
     /**
      * Blocks the OkHttp thread until the provider returns a token; header() replaces any existing
      * Authorization value rather than adding a second one.
      */
-    private val Request.withAuthenticationToken: Request
-        get() = runBlocking { provider.getToken() }.let { token ->
-            newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-        }
+    private fun Request.withBearerToken(): Request {
+        val token = runBlocking { provider.getToken() }
+        return newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
+
+    /**
+     * Returns this request if it needs a bearer token, or null if it skips token authentication.
+     */
+    private fun Request.takeIfTokenRequired(): Request? =
+        takeUnless { it.shouldSkipTokenAuthentication }
 }
 
 /**
@@ -85,10 +87,10 @@
  * @param tokenProvider The [TokenProvider] that supplied the bearer token for Authorization header.
  * @return Updated [OkHttpClient.Builder] instance
  */
-fun OkHttpClient.Builder.withTokenAuthenticator(tokenProvider: TokenProvider): OkHttpClient.Builder =
-    with(TokenBasedAuthenticator(tokenProvider)) {
-        // Registered both ways: the interceptor adds the header up front, the authenticator
-        // replaces it after a 401.
-        authenticator(this)
-        addInterceptor(this)
-    }
+fun OkHttpClient.Builder.withTokenAuthenticator(tokenProvider: TokenProvider): OkHttpClient.Builder {
+    val tokenAuthenticator = TokenBasedAuthenticator(tokenProvider)
+    // Registered both ways: the interceptor adds the header up front, the authenticator
+    // replaces it after a 401.
+    return authenticator(tokenAuthenticator)
+        .addInterceptor(tokenAuthenticator)
+}
